The "my reports" screen shows a completely blank page when the user has not picked any reports yet, or when every report they picked is no longer allowed by their current rights. Nothing explains the empty screen. The only way forward is a small add icon in the navigation bar, and new users can easily miss it. The screen should show a short hint in place of the list that says which of the two cases applies. Tapping the hint should open the report selection screen. While it is there, the long `onResume` loading logic should be split into readable steps that do the same thing.

Today `onResume` clears `dataList`, notifies the adaptor, and then does everything in one block. It reads the current user, loads the JSON string stored under the username plus `"select_reports"`, and parses it into a list of integers. It checks that the user has an id, keeps only the ids that also appear in `getReportRights()`, and turns each kept id into a `ChartConfig`. It looks up the target activity in `getAllReportsRight()` and the layout id in `ChartServiceCache.getLayoutIdMap()`. Each early exit leaves the list empty. A null user, a null parse result, a missing user id, or a selection whose every id has lost its right all end the same way. The `ListView` is simply blank, and the only affordance is the `rightMore` icon wired to `goSetting()`.

This is a usability gap in what the screen exists to do. It presents the user's chosen reports, and its natural first state, "nothing chosen yet", looks like a bug. The second case is worse. If the saved selection was `[3]` and right 3 has since been withdrawn, the nested loop adds nothing to `legalRights`, and the user sees the same blank page. They have no hint that their choice still exists but is filtered out.

`ListView` already supports this pattern through `setEmptyView`. Once a view is registered, the adapter view's data-set observer hides the list and shows that view whenever the adapter reports zero items. It switches back when items arrive. That works with the existing `adaptor.notifyDataSetChanged()` calls, so I need no visibility bookkeeping of my own. The catch is that the empty view must live in the hierarchy. The screen has no such view in its layout, and I do not want to depend on an id that may not exist. So I create a `TextView` in code, centre it, give it a readable size, and insert it into the list's parent right after the list. I reuse the list's own layout params so it occupies exactly the slot the list would have. If the parent is a weighted linear layout, copying only width and height would lose the weight, and the hint could end up with zero height. Sharing the params object keeps the weight. Since only one of the two views is ever visible, sharing is harmless. The parent is probably a plain `ViewGroup` wrapper around the list, which is all the cast assumes.

Tapping the hint calls `goSetting()`, the same path the add icon uses, with the same slide-in transition. That makes the hint an actual way forward rather than just a message. The hint text is a class constant in the same literal Chinese style the file already uses for the analytics name, so no new resource id is needed.

To pick the right message, I need to know two things after loading. Was anything selected at all, and did anything survive the rights filter? Both facts sit inside the one long block today, tangled with the early returns. This is why I split the block into steps: `loadSelectedReports` returns the stored selection, `filterLegalReports` keeps the permitted ids, and `buildConfig` turns one id into a `ChartConfig`. A small `findRight` helper replaces the two hand-written inner loops that both search a `RightBean` list by id. They compare `right.getId().equals(report)` in the same direction as before, so a bean with a null id behaves exactly as it does now.

`loadSelectedReports` always returns a list and never null, which keeps the caller simple. If the user is null, it returns an empty list, as the old early return effectively did. If the parsed value is null, or the user has no id, it also returns empty. The old code checked the id only after parsing and only when the selection was non-empty. With an empty selection, the outcome is an empty list either way, so moving the id check next to the null check changes nothing visible. I keep the comment about restarting the app next to that check, since it still describes the case. The old code fetched the user from `AppCache` twice. Fetching once and reusing it should give the same object, since nothing in between changes the cache.

`filterLegalReports` returns at once on an empty selection, before touching `getReportRights()`, and also returns empty if that call gives null. The old code guarded the call the same way. Order is preserved because the outer loop still walks the saved selection in order and appends each id that has a right. Duplicate ids in the saved JSON still produce duplicate rows, as today. `getAllReportsRight()` is now fetched only when at least one legal id exists, where the old code fetched it whenever the selection was non-empty. So a null from it cannot fail in the empty case, exactly as before.

`buildConfig` sets `no`, the activity class when a matching bean exists, and the layout id from the chart cache. This is the same trio of setters in the same order. A report with no matching bean still gets a config with a null activity class, and `onItemClick` still ignores taps on it.

After filling the list, `onResume` chooses the message. An empty selection gives the "no reports added yet, tap here to add" hint. A non-empty selection with nothing left after filtering gives the "selected reports have no viewing right, tap here to choose again" hint. The text is set on every resume, so returning from the settings screen with a different selection updates it. When the list has rows, the text is irrelevant because the empty view stays hidden.

The old code notified the adaptor twice, once after clearing and once after filling. Only one notification now follows the fill, and it happens whether or not anything was added. Both old calls ran synchronously on the main thread within the same `onResume`, with no layout pass between them, so the visible result is the same. The single call also makes the empty view decide its visibility once, with the final data.

Here are two concrete cases. First, the stored string is empty. `gson.fromJson("")` gives null. Today the screen is blank. Afterwards `loadSelectedReports` returns an empty list, `dataList` stays empty, the list hides, and the "add" hint appears. Second, the stored string is `[3,7]` and only right 7 is present in `getReportRights()`. Today and afterwards `dataList` holds one config with `no` equal to "7" and the empty view stays hidden. If the rights hold neither 3 nor 7, today's screen is blank. Afterwards the hint says the selected reports lack viewing rights.

There are some edge cases. `initEmptyView` runs inside `initView` right after the item click listener is set. At that moment the adapter is empty, so the hint shows briefly until `onResume` fills the list. That happens synchronously right after `onCreate`, so nothing flickers in practice. A missing user id gives the "add" hint rather than a dedicated message. The old code offered nothing either, and the comment there already accepts that this state needs a restart. `ChartServiceCache.initMap(adaptor)` and `clear()` keep their places, and callers that launch this activity or bind its back button see no change.

A test should pin down three things. First, the empty view is visible with the "add" text when nothing is stored. Second, it shows the no-right text when every stored id is filtered out. Third, it is hidden and the rows keep the saved order when some ids pass, with unpermitted ids dropped. A further check should confirm that tapping the hint starts the report setting activity.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,10 @@
     private Gson gson = new Gson();
     private List<ChartConfig> dataList;
     private ChartAdaptor adaptor;
+    private TextView emptyView;
+
+    private static final String EMPTY_HINT_NO_SELECTION = "还没有添加报表，点击这里添加";
+    private static final String EMPTY_HINT_NO_RIGHT = "已选报表暂无查看权限，点击这里重新选择";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,51 +57,69 @@
     public void onResume() {
         super.onResume();
         dataList.clear();
+        List<Integer> reports = loadSelectedReports();
+        List<Integer> legalReports = filterLegalReports(reports);
+        if (legalReports.size() > 0) {
+            List<RightBean> rights = AllRights.getInstance().getAllReportsRight();
+            for (Integer report : legalReports) {
+                dataList.add(buildConfig(report, rights));
+            }
+        }
+        emptyView.setText(reports.isEmpty() ? EMPTY_HINT_NO_SELECTION : EMPTY_HINT_NO_RIGHT);
         adaptor.notifyDataSetChanged();
-        User currentUser = AppCache.getInstance().getUser();
-        if (null == currentUser) {
-            return;
+    }
+
+    private List<Integer> loadSelectedReports() {
+        User user = AppCache.getInstance().getUser();
+        if (null == user) {
+            return new ArrayList<>();
         }
         String json =
-                SharedPreferenceUtil.getString(MainApplication.getContext(), currentUser.getUsername() + "select_reports", "");
+                SharedPreferenceUtil.getString(MainApplication.getContext(), user.getUsername() + "select_reports", "");
         List<Integer> reports = gson.fromJson(json, new TypeToken<List<Integer>>() {
         }.getType());
-        if (reports != null && reports.size() > 0) {
-            User user = AppCache.getInstance().getUser();
-            if (null == user || null == user.getId()) {
-                //没有保存用户信息到本地, 重启一下应用吧。
-                return;
-            }
-            List<RightBean> showRights = AllRights.getInstance().getReportRights();
-            List<Integer> legalRights = new ArrayList<>();
-            if (null != showRights && showRights.size() > 0) {
-                for (Integer report : reports) {
-                    for (RightBean right : showRights) {
-                        if (right.getId().equals(report)) {
-                            legalRights.add(report);
-                            break;
-                        }
-                    }
-                }
-            }
-            List<RightBean> rights = AllRights.getInstance().getAllReportsRight();
-            if (legalRights.size() > 0) {
-                for (Integer report : legalRights) {
-                    ChartConfig config = new ChartConfig();
-                    config.setNo(String.valueOf(report));
-                    for (RightBean bean : rights) {
-                        if (bean.getId().equals(report)) {
-                            config.setActivityClass(bean.getTargetActivity());
-                            break;
-                        }
-                    }
-                    config.setLayoutId(ChartServiceCache.getLayoutIdMap().get(report));
-                    dataList.add(config);
-                }
-                adaptor.notifyDataSetChanged();
+        if (null == reports || null == user.getId()) {
+            //没有保存用户信息到本地, 重启一下应用吧。
+            return new ArrayList<>();
+        }
+        return reports;
+    }
+
+    private List<Integer> filterLegalReports(List<Integer> reports) {
+        List<Integer> legalReports = new ArrayList<>();
+        if (reports.isEmpty()) {
+            return legalReports;
+        }
+        List<RightBean> showRights = AllRights.getInstance().getReportRights();
+        if (null == showRights) {
+            return legalReports;
+        }
+        for (Integer report : reports) {
+            if (null != findRight(showRights, report)) {
+                legalReports.add(report);
             }
         }
+        return legalReports;
+    }
 
+    private ChartConfig buildConfig(Integer report, List<RightBean> rights) {
+        ChartConfig config = new ChartConfig();
+        config.setNo(String.valueOf(report));
+        RightBean bean = findRight(rights, report);
+        if (null != bean) {
+            config.setActivityClass(bean.getTargetActivity());
+        }
+        config.setLayoutId(ChartServiceCache.getLayoutIdMap().get(report));
+        return config;
+    }
+
+    private RightBean findRight(List<RightBean> rights, Integer report) {
+        for (RightBean right : rights) {
+            if (right.getId().equals(report)) {
+                return right;
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -105,6 +130,7 @@
         setNavTitle(R.string.text_report);
         backUp.setVisibility(View.VISIBLE);
         listView.setOnItemClickListener(this);
+        initEmptyView();
         setRightMore(R.drawable.icon_add);
         rightMore.setVisibility(View.VISIBLE);
         rightMore.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +139,22 @@
                 goSetting();
             }
         });
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setText(EMPTY_HINT_NO_SELECTION);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goSetting();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
     }
 
     private void goSetting() {
